Once an album export has started, nothing can stop it. The progress dialog offers no cancel button, so someone who picked the wrong album, or a long list of albums, has to wait until every photo has gone into the archive.

Please let the user cancel a running export from the progress dialog, for a single album as well as for a list. The export should end soon after the request and leave no half-filled zip at the chosen location. It should not show an error just because the user cancelled. Exports that nobody cancels should produce the same archive as before.

The progress dialog already asks this class whether it wants a cancel button, and the class says no: hasCancelButton returns false, getCancelLabel returns null and cancel has an empty body. The comment there says outright that the export cannot be stopped once started. The loop in writeAlbum goes through every index up to album.getPhotoCount() and checks nothing else, so even a call to cancel changes nothing. The hooks exist, and what is missing is a signal the worker listens to and a decision about the unfinished archive.

I go with a cooperative flag that cancel sets and writeAlbum reads at the top of each pass. Interrupting the thread is the other obvious route, but I would need to keep a reference to it, and ordinary file writes do not react to an interrupt anyway. The flag is written by whoever calls cancel, most likely the Swing event thread, and read by the worker, so I make it volatile. Checking once per photo means the photo in progress is finished first, which is soon enough for jpg files and never stops halfway through an entry. With a list, the remaining albums still reach writeAlbum, but each call returns before touching a photo, so the list needs no check of its own.

Setting done to total from cancel would look simpler, because isDone would turn true and the dialog could close. It would stop nothing, though: the worker would carry on writing out of sight. So cancel only asks, and done=total at the end of run stays the point where the dialog is released. That assignment comes after the catch block, so a cancelled run reaches it like any other, and I only have to widen its comment.

Next comes the file. A zip holding some of the photos looks like a complete export to anyone who opens it later, so a cancelled run deletes it. The stream has to be closed first, since some platforms refuse to delete an open file. I also skip zos.close() when cancelled: there is no point in finishing an archive that is about to go, and older Java versions throw when a zip without entries is closed, which would bring up the error dialog after a very early cancel. Closing fos is enough to release the file. The deletion sits inside the try, after the close, so if opening the target fails and lands in the catch, nothing is deleted that this run did not open. If the user chose to overwrite an existing file, its old content is not brought back.

A late request needs care. If cancel arrives when every photo is handled but the archive is still being closed, deleting a complete export would be wrong, and the dialog might conceivably call cancel as it closes. I therefore let cancel do nothing once isDone is true. Take total at 8. With done at 2, cancel today does nothing and the loop runs on to the last photo. With the flag, 2>=8 is false, the request is accepted, the photo in hand is finished, the next pass returns and the file is removed. With done at 8, 8>=8 is true, the request is ignored and the archive stays.

The button needs a label. A new key for the Localizer would mean touching its string tables, so I take OptionPane.cancelButtonText from UIManager, which Swing supplies in translated form. It follows the JVM locale, which could differ from the language chosen in the application; I accept that for one word. The icon stays null, and I still have to check that ProgressDialog copes with a text-only button.

AlbumMenu and AlbumMenu2 each build a fresh AlbumExport and call export on it, so a leftover flag would not bother them. I still clear it when run ends, so that a cancelled object does not abort a later export at once. A request landing in the very instant the worker finishes could slip past that, but it matters only if the same object is used again.

A test should pin down three things: cancelling partway leaves no file and isDone becomes true; cancelling before the first photo does the same without an error dialog; and calling cancel after completion leaves the archive intact. An export that is never cancelled should still close both streams in the same order and keep its entries.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.browser2.ViewHost;
 import app.core.PhotoItem;
@@ -42,6 +43,11 @@
 	 * the worker thread writes them and the progress dialog reads them.
 	 */
 	int total, done=0;
+	/**
+	 * Set by cancel and read by the worker thread before each photo; volatile because the two
+	 * run on different threads.
+	 */
+	private volatile boolean cancelled=false;
 	
 	public AlbumExport(ViewHost parent, Product album) {
 		this.parent=parent;
@@ -135,13 +141,24 @@
 		return done>=total;
 	}
 	
-	public String getCancelLabel() { return null; }
+	/**
+	 * Uses Swing's own wording for a cancel button, which follows the locale of the JVM.
+	 */
+	public String getCancelLabel() {
+		return UIManager.getString("OptionPane.cancelButtonText");
+	}
 	public Icon getCancelIcon() { return null; }
-	/**
-	 * No cancel button or ETA label is offered, so the export cannot be stopped once started.
-	 */
-	public boolean hasCancelButton() { return false; }
-	public void cancel() {}
+	public boolean hasCancelButton() { return true; }
+	/**
+	 * Asks the worker to stop before the next photo and to delete the unfinished archive. Once all
+	 * photos are handled the request is ignored, so a complete archive is kept.
+	 */
+	public void cancel() {
+		if(!isDone()) cancelled=true;
+	}
+	/**
+	 * No ETA label is offered.
+	 */
 	public String getEtaLabel() { return null; }
 	public boolean hasEtaLabel() { return false; }
 	
@@ -149,6 +166,8 @@
 	
 	private void writeAlbum(String albumName, ZipOutputStream zos, Product album) {
         for(int i=0; i<album.getPhotoCount(); i++) {
+            // After a cancel, any albums still to come return here too, before their first photo.
+            if(cancelled) return;
             PhotoItem photo=album.getPhoto(i);
             if(photo!=null) {
                 String name=FileNames.shortenName(
@@ -201,8 +220,12 @@
                     writeAlbum(name, zos, album);
                 }
             }
-            zos.close();
+            // A cancelled archive is thrown away, so it is not finished; older Java versions would
+            // also throw here if no entry had been written yet.
+            if(!cancelled) zos.close();
             fos.close();
+            // Deleted only after closing, because some platforms cannot delete an open file.
+            if(cancelled) file.delete();
         } catch(final Exception ex) {
             // run executes on the worker thread, so the error dialog is handed to the Swing event
             // thread.
@@ -213,9 +236,11 @@
                 }
             });
         }
-        // Set after both success and failure so that isDone turns true and the progress dialog can
-        // close.
+        // Set after success, failure and cancel alike so that isDone turns true and the progress
+        // dialog can close.
         done=total;
+        // Cleared so that a later export with this object does not stop at once.
+        cancelled=false;
 	}
 
 
